The comment details page tests check a like only from a single user. One click shows "1" and a reopened page shows "1", but nothing shows whether the count gathers likes from different users or just marks the comment as liked. A page that always showed 0 or 1 would pass. The test should also check that likes from two accounts add up, both on the live page and after a reopen, and that the second user sees the first user's like before adding their own. This can reuse the way the other account is signed in during seeding.

Today `likeAndReportAreStoredOnce` logs in the main user and posts a comment with `postComment`. It opens the page, taps `fav_num_tv` once and checks that the label reads "1". It then checks that a freshly opened page also reads "1". That is the only check on liking in the class apart from the guest redirect. Two very different implementations satisfy it equally. One treats the count as a per-comment total over all users. The other stores a single liked flag and shows 0 or 1. A label bound to "did the current user like this" would also pass. The test name promises that a like is stored, but nothing pins down that it counts.

The natural way to separate these is to have two different accounts like the same comment. The class already knows how to act as the second seeded account. `othersCommentWithAReply` logs it in through `RetrofitService.Companion.getInstance().login(...)` and stores the result with `UserHandler.Companion.getInstance().saveUser`, and `login()` switches back afterwards. That sign-in is currently inlined in the seeding helper. I pull it out into its own private helper and let `othersCommentWithAReply` call it, so its behaviour stays exactly the same. The new test can then use the same two steps without copying them.

I also want a short way to read the like label. `likeAndReportAreStoredOnce` casts `findViewById(R.id.fav_num_tv)` to `TextView` and calls `getText().toString()` twice. The new test reads it four times. A small static helper next to `replies` keeps both tests readable. The existing two assertions switch to it with the same expected values, "1" and "1", so no check gets looser.

The new test goes like this. The main user logs in and posts the comment, so one of the likers is also its author. Then the second account signs in, opens the page through `open(2, cid)` and taps like, which should read "1". Next `login()` switches back and the page is opened again. Before tapping, that page should already read "1", the other user's like as the server holds it. After the tap it should read "2", and one more fresh `open(2, cid)` should also read "2". Take a page that counts per comment. It shows "1", then "1", "2", "2" and passes. Take a page that keeps one flag or shows only the viewer's own like. It shows "1" and then "0" where "1" is expected or "1" where "2" is expected, and fails at that point.

Each `open` call runs `fakeClock()` before starting the activity. So the like button's click throttle starts fresh for every page, and the first tap on each page is not swallowed. I create a separate activity instance for the second user's tap instead of tapping the first page again. The page presumably reads the current user when it sends the like, and a new page also proves that the first like came back from the server.

The order of sign-ins matters. `postComment` is presumably authenticated by whatever `UserHandler` holds, as it is in the existing like test right after `login()`. So the comment is posted before switching to the second account. The comment text carries `System.nanoTime()`, like the other tests that post a comment, so each run works on a new comment with zero likes.

The class header lists what the page tests cover. I extend its "liking" to say liking by one user and by two. The existing note about `UserHandler` holding the second account while seeding stays true, because the new helper is exactly that step.

Nothing else changes. The guest test still expects `LoginActivity` for like and report, and the reply test still builds its data through `othersCommentWithAReply` with the same account and the same reply. The report checks in the like test keep their toasts "举报成功，我们会尽快处理" and "您已经举报过了".

@@ -1,6 +1,7 @@
 /*
  * Checks the page of one activity comment: the comment with its replies, replying to the comment
- * and to a reply, liking, reporting, and what a guest gets. Comments and replies are seeded
+ * and to a reply, liking by one user and by two, reporting, and what a guest gets. Comments and
+ * replies are seeded
  * through the app's Retrofit client and FamilyDayMoreCommentActivityTest.postComment. While
  * seeding, UserHandler holds the second seeded account, and login() then switches back to the main
  * test user. open installs a fake clock before each start and passes the activity and comment ids.
@@ -53,13 +54,21 @@
         idle();
     }
 
-    /** A comment on activity 2 by the second seeded user (乐乐爸爸), with a reply of theirs; then the first user logs in. */
-    private int othersCommentWithAReply(String text) throws Exception {
-        // Logs in the second seeded account through the API and saves it in UserHandler, so the
-        // comment and reply below are posted as that user.
+    private static String favs(FamilyDayCommentDetailsActivity a) {
+        return ((TextView) a.findViewById(R.id.fav_num_tv)).getText().toString();
+    }
+
+    /** Logs in the second seeded account (乐乐爸爸) through the API and saves it in UserHandler. */
+    private void loginSecondUser() throws Exception {
         ServerDataRes<UserInfo> res = RetrofitService.Companion.getInstance()
                 .login(json("{\"mobile\":\"13900139000\",\"passwd\":\"654321\"}")).blockingFirst();
         UserHandler.Companion.getInstance().saveUser("13900139000", res.getData());
+    }
+
+    /** A comment on activity 2 by the second seeded user (乐乐爸爸), with a reply of theirs; then the first user logs in. */
+    private int othersCommentWithAReply(String text) throws Exception {
+        // The comment and reply below are posted as the second seeded user.
+        loginSecondUser();
         // postComment returns the new comment's id, used for the reply's pid and the page's cid.
         int cid = postComment(2, text, 5, null);
         assertTrue(RetrofitService.Companion.getInstance().activityReply(json("{\"pid\":" + cid
@@ -106,9 +115,9 @@
         FamilyDayCommentDetailsActivity a = open(2, cid);
         a.findViewById(R.id.fav_num_tv).performClick();
         idle();
-        assertEquals("1", ((TextView) a.findViewById(R.id.fav_num_tv)).getText().toString());
+        assertEquals("1", favs(a));
         // A freshly opened page shows the like as stored on the server.
-        assertEquals("1", ((TextView) open(2, cid).findViewById(R.id.fav_num_tv)).getText().toString());
+        assertEquals("1", favs(open(2, cid)));
 
         // Reports are made twice with different reasons: the first is accepted and the second
         // refused, so a user's report is stored once whatever the reason.
@@ -118,6 +127,27 @@
         tap(a.getWindow().getDecorView(), "举报");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "人身攻击");
         assertEquals("您已经举报过了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUp() throws Exception {
+        login();
+        int cid = postComment(2, "点评" + System.nanoTime(), 3, null);
+        loginSecondUser();
+        FamilyDayCommentDetailsActivity a = open(2, cid);
+        a.findViewById(R.id.fav_num_tv).performClick();
+        idle();
+        assertEquals("1", favs(a));
+
+        login();
+        FamilyDayCommentDetailsActivity b = open(2, cid);
+        // The main user sees the other user's like before adding their own.
+        assertEquals("1", favs(b));
+        b.findViewById(R.id.fav_num_tv).performClick();
+        idle();
+        assertEquals("2", favs(b));
+        // Both likes are stored: the count is per comment, not a single liked flag.
+        assertEquals("2", favs(open(2, cid)));
     }
 
     @Test
